Every village row in the local master stores the dealer code it belongs to, but nothing can query by it. The tehsil picker, the village picker and the full village list always return every dealer's rows, so a screen that works for one dealer has to pull everything and sort it out itself. I want these three lookups to optionally narrow to a single dealer, plus a way to list which dealer codes are stored. Existing calls without a dealer must keep returning exactly what they return today. No schema or version change should be needed.

The village master table is filled by insertVillageMaster, which writes five text columns per row: village code, village name, tehsil code, tehsil name and DB_DEALER_CODE taken from village.getDealercode(). The dealer code is therefore already stored on every row. On the read side, getAllTehsil and getVillages run through queryColumn with either no selection or a single tehsil-name condition. getVillagesArray passes null for both selection and arguments. The dealer column is read back only as the fifth field in getVillagesArray and is never used to restrict anything. The data for a per-dealer view exists, but there is no query to reach it.

The obvious workaround for a caller is to take getVillagesArray() and filter the Village objects by dealer code in memory. That loses the two things the SQL gives for free: the DISTINCT that collapses repeated tehsil names, and the ORDER BY on the requested column. A caller would have to rebuild both, and every screen would do it slightly differently. Filtering belongs in the WHERE clause, next to the existing selection.

I do not want to change the existing signatures. getAllTehsil() is used to decide whether the master needs downloading, because a length of zero triggers a fetch. getVillages(String) feeds the village picker in the enquiry form, and the tests compare getAllTehsil() against a fixed sorted list. So I keep the no-argument and one-argument forms and have them delegate to new overloads with a null dealer code. A null dealer code means no filter. The delegating form must then build exactly the query it builds today.

To avoid writing the "AND dealer = ?" logic three times, I add two small private static helpers. dealerSelection takes an existing selection, possibly null, and a dealer code. With a null dealer code it returns the selection unchanged. Otherwise it returns either DB_DEALER_CODE + " = ?" alone or the existing selection followed by " AND " and that clause. dealerArgs does the same for the argument array: unchanged on null, a one-element array when there were no arguments, and otherwise a copy with the dealer code appended last. The dealer placeholder always comes last in the selection string, and its argument always comes last in the array, so the positional binding lines up. This ordering is the thing most likely to break if someone later edits only one of the two helpers, so I keep them side by side.

Because the helpers return the selection and arguments untouched for a null dealer code, getAllTehsil(null) still calls queryColumn with null and null. getVillages(name, null) still passes DB_TEHSIL_NAME + " = ?" with a one-element array holding the name. getVillagesArray(null) still queries with null selection and null arguments. The old entry points keep the same SQL, the same ordering and the same close() behaviour, since they all still end in queryColumn or in the same finally block.

Here is a concrete case. Suppose the table holds village A in Haveli for dealer D1, village B in Mulshi for dealer D2, and village C in Haveli for dealer D2. getAllTehsil() gives Haveli, Mulshi both now and afterwards. getAllTehsil("D1") runs the distinct, sorted tehsil query with DB_DEALER_CODE + " = ?" bound to D1 and gives only Haveli. getAllTehsil("D2") gives Haveli, Mulshi.

For villages under the same data, getVillages("Haveli") gives A, C as before. getVillages("Haveli", "D2") builds the selection DB_TEHSIL_NAME + " = ? AND " + DB_DEALER_CODE + " = ?" with the arguments Haveli then D2, and gives only C. getVillagesArray("D1") returns one Village object for A, with all five fields filled from indexes 0 to 4 as today.

An empty string is a real value, not "no filter". getAllTehsil("") matches only rows whose stored dealer code is the empty string, which is what a caller passing "" would expect from a plain equality. Only null switches the filter off. I document this on the getAllTehsil overload so nobody reads an empty text field straight into the call expecting everything.

A dealer code with no rows is not an error. queryColumn sizes its array from cursor.getCount(), so an unknown dealer gives an empty CharSequence array. getVillagesArray gives an empty list. Callers that already handle an empty master will handle this the same way.

To let a screen offer a dealer choice without hard-coding codes, I add getDealerCodes. It is a distinct, sorted queryColumn over DB_DEALER_CODE with no selection. One subtlety is that queryColumn stores cursor.getString(0) as is, so rows inserted with a null dealer code produce a single null entry in the result. SQLite's DISTINCT treats nulls as one value, and they sort first. I state that in the method comment rather than silently dropping the entry, because that entry is the only sign that such rows exist. Passing that null back into the filtered methods means "all dealers". That is a reasonable reading, but it is not a way to select only the dealer-less rows, and the comment on the overloads makes the null meaning clear.

I leave getTehsilCodeByTehsil and getVillageCodeByVillage alone. They map a name to a code. The code belongs to the tehsil or village itself, not to the dealer, and the village variant is already pinned down by tehsil code. Adding a dealer parameter there would widen the change without serving the stated need. The tractor-model methods have no dealer column at all and stay untouched.

There is no stored-format change. The table definition in onCreate already has the dealer column, so DATABASE_VERSION stays at 1 and onUpgrade is not involved. Existing installs gain the filtered queries against data they already hold. The header comment and the class Javadoc both describe what the readers do, so I extend each with a sentence about the optional dealer filter. Otherwise they would undersell the class. The comment in getVillagesArray about the column order and indexes 0 to 4 stays accurate, because the column array does not change.

A test should insert rows for at least two dealers sharing a tehsil, like the A, B, C case above. It should then assert several things. getAllTehsil() and getVillages(name) give the same lists as before. getAllTehsil(dealer) and getVillages(name, dealer) return only that dealer's sorted, distinct names. getVillagesArray(dealer) returns the right Village objects with the dealer code field set. An unknown dealer gives an empty array. getDealerCodes lists each dealer once in sorted order. One case should use a tehsil name that exists for the other dealer only, so that swapping the argument order in dealerArgs would show up as a wrong result rather than passing by accident.

@@ -2,7 +2,8 @@
  * Stores two flat text tables through SQLiteOpenHelper, with table and column names from
  * DatabaseConstants. The writers delete a table and refill it inside one transaction. The readers
  * go through queryColumn and queryFirst, which close the helper after each call, so the next call
- * reopens the database. A version change drops both tables and recreates them empty.
+ * reopens the database. A version change drops both tables and recreates them empty. The village
+ * readers can be narrowed to one dealer code; a null dealer code leaves them unfiltered.
  */
 package com.torvirel.bigboss.database;
 
@@ -20,7 +21,8 @@
 
 /**
  * Local cache of the village/tehsil master and the tractor models. The insert methods replace the
- * stored list. The query methods open and close the database themselves.
+ * stored list. The query methods open and close the database themselves. The tehsil, village and
+ * village-list queries also take a dealer code to return only that dealer's rows.
  */
 public class DBManager extends SQLiteOpenHelper implements DatabaseConstants {
 
@@ -132,15 +134,32 @@
     }
 
     public CharSequence[] getAllTehsil() {
+        return getAllTehsil(null);
+    }
+
+    /**
+     * Tehsil names of the villages stored for one dealer. A null dealer code gives every tehsil,
+     * the same as getAllTehsil(); an empty string matches only rows stored with an empty code.
+     */
+    public CharSequence[] getAllTehsil(String dealerCode) {
         // Distinct because each tehsil name repeats on every village row; three villages in one
         // tehsil give one entry.
-        return queryColumn(DB_TABLE_VILLAGE_TEHSIL, DB_TEHSIL_NAME, true, null, null);
+        return queryColumn(DB_TABLE_VILLAGE_TEHSIL, DB_TEHSIL_NAME, true,
+                dealerSelection(null, dealerCode), dealerArgs(null, dealerCode));
     }
 
     public CharSequence[] getVillages(String tehsilName) {
-        // Village names for one tehsil, sorted and distinct.
+        return getVillages(tehsilName, null);
+    }
+
+    /**
+     * Village names for one tehsil, sorted and distinct, limited to one dealer unless the dealer
+     * code is null.
+     */
+    public CharSequence[] getVillages(String tehsilName, String dealerCode) {
         return queryColumn(DB_TABLE_VILLAGE_TEHSIL, DB_VILLAGE_NAME, true,
-                DB_TEHSIL_NAME + " = ?", new String[]{tehsilName});
+                dealerSelection(DB_TEHSIL_NAME + " = ?", dealerCode),
+                dealerArgs(new String[]{tehsilName}, dealerCode));
     }
 
     /**
@@ -159,14 +178,29 @@
                 DB_VILLAGE_NAME + " = ? AND " + DB_TEHSIL_CODE + " = ?", new String[]{villageName, tehsilCode});
     }
 
+    /**
+     * Dealer codes found in the village master, sorted and distinct. Rows stored without a dealer
+     * code give one null entry.
+     */
+    public CharSequence[] getDealerCodes() {
+        return queryColumn(DB_TABLE_VILLAGE_TEHSIL, DB_DEALER_CODE, true, null, null);
+    }
+
     public ArrayList<Village> getVillagesArray() {
+        return getVillagesArray(null);
+    }
+
+    /**
+     * Every stored village of one dealer, or of all dealers when the dealer code is null.
+     */
+    public ArrayList<Village> getVillagesArray(String dealerCode) {
         ArrayList<Village> villages = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Sorted by village name; the getString indexes 0 to 4 below follow the order of this
         // column array.
         Cursor cursor = db.query(DB_TABLE_VILLAGE_TEHSIL,
                 new String[]{DB_VILLAGE_CODE, DB_VILLAGE_NAME, DB_TEHSIL_CODE, DB_TEHSIL_NAME, DB_DEALER_CODE},
-                null, null, null, null, DB_VILLAGE_NAME);
+                dealerSelection(null, dealerCode), dealerArgs(null, dealerCode), null, null, DB_VILLAGE_NAME);
         try {
             while (cursor.moveToNext()) {
                 Village village = new Village();
@@ -185,6 +219,35 @@
         return villages;
     }
 
+    /**
+     * Appends the dealer condition to a selection, which may be null. A null dealer code returns
+     * the selection unchanged. The dealer placeholder always comes last, matching dealerArgs.
+     */
+    private static String dealerSelection(String selection, String dealerCode) {
+        if (dealerCode == null) {
+            return selection;
+        }
+        String dealerClause = DB_DEALER_CODE + " = ?";
+        return selection == null ? dealerClause : selection + " AND " + dealerClause;
+    }
+
+    /**
+     * Appends the dealer code as the last selection argument. A null dealer code returns the
+     * arguments unchanged.
+     */
+    private static String[] dealerArgs(String[] selectionArgs, String dealerCode) {
+        if (dealerCode == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[]{dealerCode};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = dealerCode;
+        return args;
+    }
+
     private CharSequence[] queryColumn(String table, String column, boolean distinct, String selection, String[] selectionArgs) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(distinct, table, new String[]{column}, selection, selectionArgs,
